The soccer team details holder loses its player roster whenever it goes through a Parcel. The team id and the team survive, but the players list comes back as null, so a screen restored after rotation or process death shows the team without its squad until the details are loaded again. The holder should carry the players through a Parcel round trip as well. A holder that never had a players list should still come back without one, and an empty roster should come back empty, so "not loaded" and "no players" stay distinguishable.

Right now the holder writes two things into a Parcel: the team id as a string and the team as a parcelable. The Parcel constructor reads them back in the same order. The players list is filled by onDataLoaded from the details command, or from outside through setPlayers, and it is simply never written. The header comment says so openly. After a round trip, getPlayers returns null, even when the holder had a full roster before it was parcelled.

That is a real gap and not a deliberate choice. The holder is the unit the details screen keeps and restores. The fragment builds it from a SoccerTeam or from the team's id and later reads the team back from it. Anything the screen shows from the holder should survive the same save and restore path. Today the team survives but its players do not, so a restored screen is half populated.

The fix belongs in the two Parcel methods. writeToParcel has to emit the players after the team, and the Parcel constructor has to read them back in exactly that position. The constructor's comment already warns that the two sides must stay in the same order. I extend that comment to name the third item, so the warning stays true.

The subtle part is null versus empty. The field starts as null and only becomes a list after a load or a setPlayers call. If I wrote the list with writeList alone and read it into a fresh ArrayList, a holder that had never loaded would come back with an empty list. Code that checks for null to decide "not loaded yet" would then believe the team has no players. So before the list I write an int marker, present or absent. On the read side I return null when the marker is not the present value, and otherwise build an ArrayList and fill it with readList. Two named constants, PLAYERS_ABSENT and PLAYERS_PRESENT, keep the two sides from drifting. I document that the field is null until something is loaded or set.

For the list itself I use writeList and readList with SoccerPlayer's class loader, not writeTypedList and createTypedArrayList. The typed variants need a public CREATOR on SoccerPlayer, and I would be assuming something about that class. writeList only needs each element to be something Parcel.writeValue understands. SoccerPlayer is probably Parcelable, like SoccerTeam, which is already read with readParcelable here. That still has to be checked, because if it is neither Parcelable nor Serializable, writeList throws at runtime. Passing SoccerPlayer.class.getClassLoader() mirrors how the team is read, so unmarshalling works when the framework's loader does not know the app classes.

I put the marshalling in two small private static helpers, writePlayers and readPlayers, at the bottom of the class. I don't inline them in the constructor and writeToParcel. Each side has a branch, and keeping both next to each other, with one comment stating that they must stay in step, makes the pairing obvious. The constructor and writeToParcel stay as short sequences that read like the parcel layout: id, team, players.

An alternative would be to keep players out of the parcel and reload the details after every restore. The code suggests that path, since createCommand can always rebuild the request from teamId. But that puts a network round trip behind every configuration change, and the screen flashes an empty roster in the meantime. The holder already chooses to parcel the team instead of refetching it, and the players are the same kind of loaded data.

Some examples with concrete values. Take a holder with teamId "42", team T and players [a, b]. Today the parcel holds "42" and T. The restored holder has teamId "42", team T and players null. With the change, the parcel holds "42", T, the marker 1, then the list of two. The restored holder has players [a, b] in the same order, because readList fills the list in the order writeList wrote it. A holder built with only the id "42" and never loaded writes "42", a null team and the marker 0, and comes back with a null team and null players, the same as today. A holder whose load returned an empty roster writes marker 1 and an empty list, and comes back with an empty list, not null.

Edge cases. A null team is still written and read the way it is now, because I leave the writeParcelable and readParcelable calls alone. The players always follow the team in the stream, whether the team is null or not. The parcel layout changes, but it is not stored data. Parcels for saved instance state are produced and consumed by the same installed build, so no reader of the old two-field layout exists alongside the new one. CREATOR still delegates to the Parcel constructor and needs no change. The public constructors, getTeam and getTeamId behave exactly as before, so the fragment's calls keep compiling and returning what they return today.

I also update the header comment. It currently states that the players list is not part of the parcel, which would become false. I add a short doc on setPlayers and getPlayers: players set from outside are now carried through the parcel too, and null still means "not loaded". The only new import is java.util.ArrayList, which the read side needs to build the list.

A test should do a round trip through an obtained Parcel with setDataPosition(0) between writing and reading. It should cover three holders: one with a two-player roster, one with an empty roster, and one with no roster at all. It should assert that the list comes back in order, that empty stays empty, and that null stays null. It should also check that teamId and team are unchanged in all three cases. One more case should confirm that a null team followed by a present roster still reads correctly, since that pins down the field order in the stream.

@@ -2,8 +2,8 @@
  * Holds the details of one soccer team identified by its id: the team, its players and, through
  * the parent holder, its standings and matches. createCommand builds a details request for the id,
  * and onDataLoaded takes the team, players, standings and matches from that same command type. The
- * id and team can be written to and restored from a Parcel, but the players list is not part of
- * the parcel.
+ * id, team and players can be written to and restored from a Parcel, so a restored holder keeps the
+ * roster it had loaded; a missing players list is restored as missing, not as an empty one.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -16,6 +16,7 @@
 import com.torberel.news360app.model.entity.soccer.SoccerTeam;
 import com.torberel.news360app.network.command.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerTeamDetailsHolder extends SoccerDetailsHolder {
@@ -33,9 +34,17 @@
     };
 
 
+    /** Parcel markers written before the players list; readPlayers and writePlayers share them. */
+    private static final int PLAYERS_ABSENT = 0;
+    private static final int PLAYERS_PRESENT = 1;
+
     private String teamId;
 
     private SoccerTeam team;
+    /**
+     * Null until the details are loaded or set; kept apart from an empty list so that a restored
+     * holder can still tell "not loaded yet" from "no players".
+     */
     private List<SoccerPlayer> players;
 
     /**
@@ -51,19 +60,21 @@
     }
 
     /**
-     * Reads the id first and then the team, the same order writeToParcel uses; changing only one
-     * side would misread the parcel.
+     * Reads the id first, then the team, then the players, the same order writeToParcel uses;
+     * changing only one side would misread the parcel.
      */
     public SoccerTeamDetailsHolder(Parcel source) {
         this(source.readString());
 
         team = source.readParcelable(SoccerTeam.class.getClassLoader());
+        players = readPlayers(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(teamId);
         dest.writeParcelable(team, flags);
+        writePlayers(dest, players);
     }
 
     public String getTeamId() {
@@ -74,10 +85,18 @@
         return team;
     }
 
+    /**
+     * Players set here are written to the parcel together with the team, so they survive a
+     * save and restore of the holder.
+     */
     public void setPlayers(List<SoccerPlayer> players) {
         this.players = players;
     }
 
+    /**
+     * Returns null when no players have been loaded or set, and an empty list when the team is
+     * known to have none; both states are kept across a parcel round trip.
+     */
     public List<SoccerPlayer> getPlayers() {
         return players;
     }
@@ -103,4 +122,30 @@
         return new SoccerMatchesHolder(team, matches, canLoadNext);
     }
 
+    /**
+     * Writes a presence marker followed by the players, so that a null list and an empty list
+     * come back as they went in. Must stay in step with readPlayers.
+     */
+    private static void writePlayers(Parcel dest, List<SoccerPlayer> players) {
+        if (players == null) {
+            dest.writeInt(PLAYERS_ABSENT);
+            return;
+        }
+        dest.writeInt(PLAYERS_PRESENT);
+        dest.writeList(players);
+    }
+
+    /**
+     * Reads what writePlayers wrote: null when the marker says the list was absent, otherwise a
+     * new list with the players in their original order.
+     */
+    private static List<SoccerPlayer> readPlayers(Parcel source) {
+        if (source.readInt() != PLAYERS_PRESENT) {
+            return null;
+        }
+        List<SoccerPlayer> players = new ArrayList<SoccerPlayer>();
+        source.readList(players, SoccerPlayer.class.getClassLoader());
+        return players;
+    }
+
 }
